On an order receipt, each saving, refund or adjustment row shows its label and its amount as two separate texts. With a screen reader, the customer can hear them as unrelated items and has to work out which amount belongs to which label. Each of these rows should be announced as a single item, label first and then amount. Nothing should change on screen.

Both row builders do the same thing at the end: they put text into viewHolder.name and viewHolder.value and hand back the inflated row. The row itself gets no description there, so an accessibility service has only two independent text views to work with. A sighted customer pairs them by their position on one line. A screen reader user gets no such pairing, and on a receipt with several adjustments the amounts are easy to attach to the wrong label.

The simplest cure is to give the row a content description made from the two texts and to take the two text views out of the accessibility tree. Both halves are needed. With only a description on the row, the label and the amount would probably be read a second time as separate stops. I considered making the row focusable instead, but that also adds a keyboard focus stop, which is a visible behaviour change for people who don't use a screen reader. Setting a non-empty description already makes the platform treat a view as important for accessibility when its mode is automatic, so the row needs no extra flag unless the layout sets that mode itself, which still has to be checked.

I build the description from what the text views hold after they are filled, not from the saving or the Money again. That way the spoken text can't drift from the visible text, and one small helper taking a ReceiptAdjustmentViewHolder serves both builders. It has to run after both setText calls, so the end of each builder is the right spot. In the saving builder that comes after the colour choice, which it leaves alone. The label colour is still not spoken; putting it into words would need a new translated text, and I leave that out.

Take a row whose label reads "Bag refunds" and whose amount reads "£2.00". At present the row has no description from this code, and the two texts are offered separately. Afterwards the row's description is "Bag refunds, £2.00" and the two children are marked as not important for accessibility. A saving labelled "Summer deal" with "£1.50" gives "Summer deal, £1.50" in the same way. The comma is there so that speech pauses between the parts. If the amount text carries a minus sign, it is passed on as it stands, and how it is spoken depends on the reader.

The order detail activity only constructs the binder with its order, so nothing changes for it. UI automation that finds these texts through the accessibility tree may have to look for the row's description instead; lookups through the view hierarchy still find the same text views. A test should build one row of each kind and check that the description equals the label, a comma and a space, and the amount, that both text views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that their visible texts are unchanged.

@@ -122,6 +122,8 @@
         viewHolder.name.setTextColor(context.getColor(R.color.main_accent));
     }
 
+    describeAsOneItem(viewHolder);
+
     return view;
   }
 
@@ -141,7 +143,25 @@
     viewHolder.value.setText(
         context.getString(R.string.receipt_saving_value, value.format(Money.Format.ALWAYS_WHOLE)));
 
+    describeAsOneItem(viewHolder);
+
     return viewHolder.itemView;
+  }
+
+  /**
+   * Makes a screen reader announce the row as a single item, the label followed by the amount. The
+   * description is taken from the two text views, so call this only after both have been filled.
+   */
+  private static void describeAsOneItem(ReceiptAdjustmentViewHolder viewHolder) {
+    CharSequence label = viewHolder.name.getText();
+    CharSequence amount = viewHolder.value.getText();
+
+    // The comma makes speech pause between the label and the amount.
+    viewHolder.itemView.setContentDescription(label + ", " + amount);
+
+    // The row now speaks for both texts; left important, they would be announced a second time.
+    viewHolder.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    viewHolder.value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public static class ReceiptAdjustmentViewHolder {
